When a further page of the member list fails to load, the screen stays silent and the page is lost. The page counter has already moved on, so the next load skips the failed page and those members never appear. A failed page should be asked for again on the next load, and the user should be told that the request failed.

loadMembers moves pageIndex before it builds the request. A refresh or TYPE_NONE sets it to 1, and any other LoadType adds 1. The counter is then sent as pageindex. The Observer's onError is empty, so a failure leaves the counter on the page that never arrived and shows nothing. For example, a refresh succeeds and pageIndex is 1. A further load then sends pageindex 2 and fails, so pageIndex stays 2. The next further load sends 3, and page 2 is never shown. The user sees no sign that anything went wrong.

The fix has two parts: give the failed page back to the counter, and show the failure. I don't want onError to simply run pageIndex-- when loadtType is a further load. Requests can overlap. If a further load for page 2 is still in flight and a refresh resets pageIndex to 1, a late failure of page 2 would push the counter to 0. So I record the page each request asks for in a local, requestedPage, right after the body is built. The anonymous Observer already captures loadtType, so capturing another effectively final local fits. In onError the counter only steps back to requestedPage-1 when requestedPage>1 and pageIndex still equals requestedPage, meaning no newer load has moved it since. A failed refresh requests page 1 and leaves the counter at 1, which is the same as today.

To report the failure I follow what removeMember already does with a bad ret code: ContextHelper.showToast with Toast.LENGTH_LONG. A Throwable's getMessage() can be null, so a small private helper, showError, falls back to e.toString(), which is never null. I don't want to rely on a hard-coded text. The helper keeps onError short and sits next to loadMembers. The field comment on pageIndex says each further load adds 1. That is no longer the whole story, so the comment also has to say that a failed further load steps the counter back. The success path, the endpoint choice by type, and the body fields all stay the same. onNext still passes the module and loadtType to showMembers.

Worked through with the new lines, the earlier case goes like this. A refresh sets page 1. A further load requests page 2 and fails, so requestedPage is 2 and pageIndex is 2, and the counter drops back to 1 and a long toast shows the error. The next further load requests page 2 again. In the overlap case, page 2 is in flight, a refresh sets pageIndex to 1, and then page 2 fails. pageIndex is 1, not 2, so the counter is left alone and only the toast appears.

A test should pin down three things: a failed further page is requested again on the next load; a failed refresh keeps the next further load at page 2; and a stale failure after a refresh does not move the counter. It should also check that the toast text falls back to the exception's description when getMessage() returns null. The changes a caller would notice are the new toast on a failed member load and the failed further page being requested again on the next load.

@@ -67,7 +67,8 @@
     private int type;
     /**
      * Page counter for loadMembers: a refresh sets it to 1 and each further load adds 1, so a
-     * refresh followed by two more loads requests pages 1, 2 and 3.
+     * refresh followed by two more loads requests pages 1, 2 and 3. A further load that fails
+     * steps it back, so the next load asks for the same page again.
      */
     private int pageIndex;
     /**
@@ -99,6 +100,8 @@
                 .put("uid",profileSource.getProfile().getUid())
                 .put("pageindex",pageIndex)
                 .build();
+        // Remembered so a failed request can hand its page back to the counter.
+        final int requestedPage = pageIndex;
         // type 1 lists the club's members, any other type its users
         Observable<ClubMembersModule> observable = null;
         if(type==1){
@@ -129,7 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed further page hands its number back, so the next load asks for
+                        // the same page instead of skipping it. A newer load that has already
+                        // moved the counter is left alone.
+                        if(requestedPage>1&&pageIndex==requestedPage){
+                            pageIndex = requestedPage-1;
+                        }
+                        showError(e);
                     }
 
                     @Override
@@ -137,6 +146,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a failed request's message as a long toast, falling back to the exception's own
+     * description when it carries no message.
+     */
+    private void showError(Throwable e){
+        String msg = e.getMessage();
+        ContextHelper.showToast(msg!=null?msg:e.toString(), Toast.LENGTH_LONG);
     }
 
     /**
